The message list under "from me" binds only reply messages (msgType 1). A row of any other type is left as inflated or as it was last bound. When the list recycles a view, that row shows the nickname, time, text and icon of some other message. A late icon for the old reply can also still land on it. Rows of other types should show nothing left over from an earlier message. Screens that list mixed messages should also be able to leave such messages out entirely, rather than showing blank rows. The existing constructor keeps showing every message.

Today getView inflates message_list_item once per view, caches the six child views in a Holder on the view's tag, and then switches on myMsg.msgType. Only case 1 does any work. It casts to ReplyMsg and fills area, nickname, time, reply text and the "my post" heading, and it starts an IconLoader. The default case is just a break. The comment above it says so openly: the views stay as inflated or as last bound.

That is harmless only while every element is a reply. The adapter takes a raw Vector, and MyMsg carries a type field precisely because other kinds of message exist. Suppose a type-2 message reaches the list and its row gets a convertView that last showed a reply. The user then sees that reply's nickname, area, time and text a second time, next to a row that really holds something else. Worse, the icon's tag still points at the IconLoader from the earlier bind. If that bitmap is still on its way through SourceManager, handleMessage passes its tag check and paints the old replier's face onto the unrelated row.

Take a Vector of three elements: A, a ReplyMsg of type 1; B, a MyMsg of type 2; and C, a ReplyMsg of type 1. Under the present code getCount returns 3. Row 0 shows A, and row 2 shows C. Row 1 shows whatever its view last held. That can be the blank layout the first time and A's or C's content after scrolling. Its icon can still receive a pending bitmap.

I want two things from the change. First, a row whose type the adapter does not bind must come out clean. Second, a caller who would rather not show such rows at all must be able to say so. The first is a change in what existing screens see, but only for rows that are currently wrong. The second is an option, so it has to keep the current constructor's meaning. The existing caller builds the adapter as new MyAdapter(_context, fromMeMsgs) and must keep getting one row per element.

For the clean row I clear everything in the default case. The icon's tag goes to null and its bitmap to null, and all five TextViews get setText(null), which TextView treats as empty text. Setting the tag to null is the important part. The IconLoader comparison is an identity check against the tag, so any loader created by an earlier bind of this view now fails it and drops its bitmap. That is the same mechanism that case 1 already relies on when a new loader replaces an old one. No change to IconLoader is needed, and its doc comment stays true. Case 1 also needs nothing new. It overwrites every text view, and creating a new IconLoader retags the icon. If the view previously had its bitmap cleared, the icon simply stays empty until the new bitmap arrives. That is better than showing a stale one.

I considered hiding the icon and text views with setVisibility in the default case instead. That would force case 1 to restore visibility on every bind, which spreads the fix into the working path. Clearing content keeps case 1 untouched. I also considered giving unsupported types their own layout through getViewTypeCount and getItemViewType. That is heavier than the problem and would still leave the question of what that layout shows.

For leaving messages out, the existing constructor delegates to a new three-argument one that takes a boolean hideUnsupported, with false in the delegation. A small isSupported check decides whether an element would be bound. It mirrors the switch: the element is a MyMsg with msgType 1. The instanceof guard only matters in hiding mode, where an element that is not a MyMsg is skipped instead of counted. Without hiding, getView still casts exactly as before. A toIndex helper maps a list position to a Vector index. When not hiding it returns the position unchanged. When hiding it walks the Vector, counts supported elements, and returns the index of the one at the requested position, or -1 if there is none.

getCount, getItem and getView all go through this. getCount keeps its zero for a null or empty Vector. Without hiding it returns size() as now, and with hiding it counts supported elements. getItem keeps its null for null or empty, and otherwise fetches at toIndex(position), returning null for -1. Without hiding, a position at or past the end still reaches Vector.get and throws as it does today. getView fetches at toIndex(position). The list only asks for positions below getCount, so -1 does not arise there. getItemId keeps returning the position, which within one listing is still unique and stable.

With the same three elements under the new lines and the old constructor, getCount is still 3. Rows 0 and 2 still show A and C, and row 1 is now blank: no text and no icon, and no late bitmap can land on it. With hideUnsupported set to true, getCount is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), and B never gets a row.

The walk in toIndex and in the hiding count is linear in the Vector's length and runs for every visible row. These are personal message lists, so I accept that rather than keep a second filtered list. A second list would go stale whenever the caller mutates the shared Vector and calls notifyDataSetChanged, which the current design, holding the caller's own Vector, handles for free.

Edge cases: a null or empty Vector behaves as before in both modes. A Vector with no supported elements gives a count of 0 when hiding, and all-blank rows otherwise. The comments need mending too. The header comment claims only that type 1 is bound, so it gains the clearing and the option. The comment above the default case, which states the stale behaviour, is replaced.

A test should pin down several things for the mixed Vector above. It should check the count in both modes and the element getItem returns for each position when hiding. It should check that a view last bound to a reply, then bound to a type-2 message, ends with empty texts and a null icon tag. It should also check that an IconLoader created before that second bind leaves the icon's bitmap alone when its message arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a raw Vector of MyMsg messages as rows. Only messages with msgType 1 are bound, read as
- * ReplyMsg replies. Such a row shows the replier's area, nickname, icon and formatted time, the
+ * ReplyMsg replies. Rows of any other type are cleared, so a recycled view shows nothing of the
+ * message it held before; a caller may instead ask for such messages to be left out of the list.
+ * A reply row shows the replier's area, nickname, icon and formatted time, the
  * reply text, and the user's original post under a coloured heading. Row views are cached in a
  * Holder on each view's tag. Icons arrive later through the shared SourceManager, which delivers
  * them to an IconLoader whose tag check drops a bitmap if its row has been bound again.
@@ -32,29 +34,65 @@
 	private Context context;
 	private SourceManager sMgr;
 	private Vector newMsgs;
+	// When true, messages this adapter cannot bind get no row at all instead of a blank one.
+	private boolean hideUnsupported;
 	public MyAdapter(Context context, Vector newMsgs){
+		this(context, newMsgs, false);
+	}
+	public MyAdapter(Context context, Vector newMsgs, boolean hideUnsupported){
 		this.context = context;
 		sMgr = SourceManager.GetSingleton();
 		sMgr.setContext(context);
 		this.newMsgs = newMsgs;
+		this.hideUnsupported = hideUnsupported;
 		
 	}
 	@Override
 	public int getCount() {
 		
-		return newMsgs != null && !newMsgs.isEmpty() ? newMsgs.size() : 0;
+		if (newMsgs == null || newMsgs.isEmpty())
+			return 0;
+		if (!hideUnsupported)
+			return newMsgs.size();
+		int count = 0;
+		for (int i = 0; i < newMsgs.size(); i++) {
+			if (isSupported(newMsgs.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return newMsgs != null && !newMsgs.isEmpty() ? newMsgs.get(position) : null;
+		if (newMsgs == null || newMsgs.isEmpty())
+			return null;
+		int index = toIndex(position);
+		return index >= 0 ? newMsgs.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	// Mirrors the switch in getView: only msgType 1 is bound.
+	private boolean isSupported(Object msg) {
+		return msg instanceof MyMsg && ((MyMsg) msg).msgType == 1;
+	}
+
+	// Maps a list position to an index in newMsgs, skipping unsupported messages when they are
+	// hidden. Returns -1 if there is no such row.
+	private int toIndex(int position) {
+		if (!hideUnsupported)
+			return position;
+		int seen = -1;
+		for (int i = 0; i < newMsgs.size(); i++) {
+			if (isSupported(newMsgs.get(i)) && ++seen == position)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,7 +117,7 @@
 		
 		// The Vector is untyped, so each element must be a MyMsg or this cast throws
 		// ClassCastException.
-		MyMsg myMsg = (MyMsg) newMsgs.get(position);
+		MyMsg myMsg = (MyMsg) newMsgs.get(toIndex(position));
 		switch(myMsg.msgType){
 		case 1:
 			// Type 1 is the only case that binds anything, and it needs the element to be a
@@ -98,8 +136,16 @@
 			SystemData.getFace(context, replyMsg.getReply_content(), holder.content);
 			SystemData.getFace1(context, replyMsg.getMyRecordVo().getContent(), "<font size=\"20px\" color=\"#466b91\">评论了我的说说:", holder.tv_mycontent);
 			break;
-		// For any other type, the views stay as inflated or as last bound.
+		// Any other type is not shown: clear what a recycled view still holds from its last
+		// bind, and drop the icon's tag so a loader still on its way fails the tag check.
 		default:
+			holder.icon.setTag(null);
+			holder.icon.setImageBitmap(null);
+			holder.tv_area.setText(null);
+			holder.tv_nick.setText(null);
+			holder.tv_time.setText(null);
+			holder.content.setText(null);
+			holder.tv_mycontent.setText(null);
 			break;
 		}
 
